The viewer cache can end up half built. If the viewer script returns nothing, or a viewer without a tip, for one format, the rebuild stops there. Later calls then use whatever was collected, so preferences for the remaining formats fail or are refused.

A rebuild should either complete or leave the previous viewers in place and still report the failure. A format with an unreadable answer should get the standard checkout page as its only viewer. Formats created since the last load should be recognised, and unknown ones treated as having no viewers. Clearing the cache must not disturb maps already handed out.

The weak point is how cacheFormatViewers fills the cache. It assigns a fresh HashMap to _FormatViewerMap before the first format is read, and it registers each format's own map before any viewer has gone into it. Everything the loop does is therefore live at once. If anything throws in the middle, the static field keeps the unfinished result.

Throwing in the middle is easy. The script output is cut into tokens on "|", the first token is taken as a status without checking that there is one, and the rest is read in pairs with two nextToken calls per turn. Empty output fails on the status, and an odd number of tokens after it fails on the missing tip. Either one ends the loop for every format still to come.

Suppose there are three formats, generic, JT and Text, and the script answers "0|emxView|View" for the first and "0|emxA" for the second. Under the present lines generic gets emxView with the tip View, JT is registered with an empty map, emxA is read as a program, and the next nextToken throws NoSuchElementException. Text is never reached. The caller of that load gets a FrameworkException, which is fair enough, but the field now holds two entries.

The next access is worse than the first. A reload only happens for an empty cache, as the comment in clearViewerCache says, and two entries are not empty. So the truncated map is served from then on. For Text, setViewerPreference gets null back and fails on viewerOptions.containsKey with a NullPointerException. For JT it gets an empty map and refuses every viewer. Nothing repairs this until someone clears the cache.

Building into a local map and assigning the field once at the end solves the truncation, but it is not enough alone. If JT's answer stays malformed, every access would find an empty cache, rebuild, and throw again, so all formats would be down instead of some. The rebuild also has to survive one odd answer. I therefore want both: a single assignment at the end, and a reader for one format that always comes back with a map when the script has run.

For the fallback I reuse what the code already does when only a status comes back: the format gets emxCommonDocumentPreCheckout.jsp with the tip "Default". Empty output and an odd number of tokens after a "0" now end the same way. With the example, generic keeps emxView, JT gets the default page, and Text is read normally. A status other than "0" followed by more text still gives an empty map, as it does today.

I considered keeping the unpaired program and using its own name as the tip. That is right for "0|emxA", but not in general. The tokenizer swallows blank fields, so "0|emxA||emxB|B" arrives as emxA, emxB and B, and pairing from the left would offer a viewer called B. Someone could then save that as a preference. An odd count means the pairs cannot be trusted, and I prefer the default page to a guess. Splitting by position would handle that input, but it could misread output with a doubled bar that works today, and I would have to check the script before taking that step.

A failure of the command itself is different. If mqlCommand throws, the trouble is probably with the connection or the script as a whole, and handing out default pages would hide it. That exception still ends the rebuild and reaches the caller wrapped as before. What changes is that the field has not been touched by then.

loadViewerCache needs care because it sets the field to null on purpose, so it can tell whether the emxFormatUtil program filled it. I keep that mechanism, since that program probably calls back into cacheFormatViewers. I remember the map that was there and, in a finally block, put it back if the field is still null. An explicit reload that fails then leaves the earlier viewers usable. After a clear, the earlier map is an empty one, so the next access simply tries again.

I do not want cacheFormatViewers to take _lock for its one assignment. It is public and runs inside JPO.invoke while loadViewerCache holds the lock. If that program were ever run on another thread, the two would wait for each other. Making the field volatile is sufficient for a single reference assignment and adds no such risk.

The second gap is a format created after the cache was filled. Its name is simply missing, so getViewerPreference and setViewerPreference both get null. The setter always fails on it, and the getter fails as soon as a preference is stored. Both will go through one lookup that, on a miss, checks the name against Format.getFormats and reads that format alone. It then publishes a copy of the cache with the new entry. Reloading everything on a miss would be simpler, but it runs the script for every format to learn about one.

When the name is not a format at all, the lookup gives an empty map and stores nothing, so a wrong name never becomes a cached entry with a default viewer. The setter then answers with its existing localized error instead of a wrapped NullPointerException, and the getter returns an empty string for a stored preference. Each such call does walk the list of formats again, which I accept because it should be rare.

clearViewerCache has a related flaw: it empties the very map that getViewerCache has handed out. A caller that fetched the map and then asks for a format can find it emptied in between. The cache manager calls this method, so it can happen on a running server. Replacing the field with a new empty map still forces the next reload and leaves maps in use alone. A plain assignment cannot fail, so the surrounding try with its own message has nothing left to catch.

A test should pin the example above: after a load with one malformed answer, all three formats are present and JT holds only the default page. It should also make the command throw during an explicit reload and check that the exception arrives while the earlier map is still served. Two more cases belong beside it: a format added after loading accepts one of its own viewers, and a map fetched before clearViewerCache keeps its entries afterwards. Well formed output such as "0|emxView|View" must give the same map as now.

@@ -33,7 +33,9 @@
      */
     private String _symbolicFormatName = null;
  	/** Map of viewers for all formats. */
-    private static Map _FormatViewerMap = Collections.synchronizedMap(new HashMap());
+    // Only ever replaced as a whole. A map published here is not changed afterwards, so callers
+    // can go on reading the one they were given.
+    private static volatile Map _FormatViewerMap = Collections.synchronizedMap(new HashMap());
 
     /**
      * Loading, reading and clearing the cache synchronize on this lock.
@@ -147,7 +149,7 @@
             // name.
             String schemaFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
 			String attName = schemaFormatName + "-ViewerPreference";
-			Map viewerMap = (Map) getViewerCache(context).get(schemaFormatName);
+			Map viewerMap = getFormatViewers(context, schemaFormatName);
 
 			// Discard a stored preference that is not among the format's cached viewers
 			viewerPreference = PropertyUtil.getAdminProperty(context, "person", personName, attName);
@@ -309,7 +311,7 @@
             String schemaFormatName = PropertyUtil.getSchemaProperty(context, _symbolicFormatName);
             Map viewerOptions = null;
             String language = context.getSession().getLanguage();
-            viewerOptions = (Map) getViewerCache(context).get(schemaFormatName);
+            viewerOptions = getFormatViewers(context, schemaFormatName);
             String attName = schemaFormatName + "-ViewerPreference";
 
             // Only keys of the cached viewer map for this format are accepted. The localized error
@@ -603,7 +605,8 @@
 
     /**
      * Fills the static format-to-viewers cache, first through the emxFormatUtil program object and
-     * then locally if that left the field null.
+     * then locally if that left the field null. If neither succeeds, the previous cache is kept and
+     * the failure is thrown.
      */
     public static void loadViewerCache(Context context) throws FrameworkException {
 
@@ -614,11 +617,21 @@
                 // whether the program filled the cache. The lock keeps getViewerCache callers
                 // waiting until then.
                 synchronized (_lock) {
+                    Map previousViewerMap = _FormatViewerMap;
                     _FormatViewerMap = null;
-                    JPO.invoke(context, "emxFormatUtil", null, "cacheFormatViewers", jpoArgs);
-                    // Build the cache locally if the JPO call did not fill it
-                    if (_FormatViewerMap == null)
-                      cacheFormatViewers(context);
+                    try
+                    {
+                        JPO.invoke(context, "emxFormatUtil", null, "cacheFormatViewers", jpoArgs);
+                        // Build the cache locally if the JPO call did not fill it
+                        if (_FormatViewerMap == null)
+                          cacheFormatViewers(context);
+                    }
+                    finally
+                    {
+                        // Still null here means that the rebuild failed
+                        if (_FormatViewerMap == null)
+                          _FormatViewerMap = previousViewerMap;
+                    }
                 }
             }
             catch (Exception Ex)
@@ -629,55 +642,85 @@
     }
 
     /**
-     * Builds a map from each format name to a map of viewer program to viewer tip.
+     * Reads the viewers of one format as a map of viewer program to viewer tip.
+     */
+    private static Map readFormatViewers(Context context, String formatName) throws Exception {
+
+            // The script output is "|"-separated: a status token first, then program and tip pairs.
+            String output = MqlUtil.mqlCommand(context, "execute program $1 $2", "eServicecommonGetViewers.tcl", formatName);
+            StringTokenizer st = new StringTokenizer(output == null ? "" : output, "|", false);
+            String status = st.hasMoreTokens() ? st.nextToken().trim() : "";
+            boolean isSuccess = status.equals("0");
+            Map viewerMap = new HashMap();
+
+            // The default checkout page is used when nothing follows the status, whatever the
+            // status is. It is also used when the tokens do not pair up: the tokenizer skips blank
+            // fields, so it is then unknown which program lacks its tip.
+            if ( !st.hasMoreTokens() || (isSuccess && st.countTokens() % 2 != 0) )
+            {
+                viewerMap.put( "emxCommonDocumentPreCheckout.jsp", "Default" );
+            }
+            // Viewer program and tip pairs are read only when the first token is "0"
+            else if ( isSuccess )
+            {
+                while ( st.hasMoreTokens() )
+                {
+                    String thisProgName = st.nextToken().trim();
+                    String thisProgNTip = st.nextToken().trim();
+                    viewerMap.put( thisProgName, thisProgNTip );
+                }
+            }
+            return viewerMap;
+    }
+
+    /**
+     * Builds a map from each format name to a map of viewer program to viewer tip. The cache is
+     * replaced only after every format has been read.
      */
     public static void cacheFormatViewers(Context context) throws FrameworkException {
 
             try
             {
-                _FormatViewerMap = new HashMap();
-                Format fm = null;
+                Map formatViewerMap = new HashMap();
                 FormatItr fmIt  = new FormatItr(Format.getFormats(context));
                 while (fmIt.next()) {
-                     fm = fmIt.obj();
-                     String thisFormatName = fm.toString();
-
-                     // The script output is "|"-separated: a status token first, then program and
-                     // tip pairs. Empty output makes the first nextToken throw, and that aborts
-                     // the whole build.
-                     String output = MqlUtil.mqlCommand(context, "execute program $1 $2", "eServicecommonGetViewers.tcl", thisFormatName);
-                     StringTokenizer st = new StringTokenizer(output, "|", false);
-                    String status = st.nextToken().trim();
-                    String thisProgName = "emxCommonDocumentPreCheckout.jsp";
-                    String thisProgNTip = "Default";
-                    Map viewerMap = new HashMap();
-                    // The per-format map is registered before it is filled.
-                    _FormatViewerMap.put(thisFormatName, viewerMap);
-                    // When the output is only the status token, the default checkout page is added
-                    // with the tip "Default", whatever the status is.
-                    if ( !st.hasMoreTokens() )
-                    {
-                      viewerMap.put( thisProgName, thisProgNTip );
-                    }
-                    // Viewer program and tip pairs are read only when the first token is "0"
-                    if ( status.equals("0") )
-                    {
-                        while ( st.hasMoreTokens() )
-                        {
-                            thisProgName = st.nextToken().trim();
-                            // Tokens are consumed in pairs. An odd count after the status throws
-                            // NoSuchElementException, which is wrapped as a FrameworkException.
-                            thisProgNTip = st.nextToken().trim();
-                            viewerMap.put( thisProgName, thisProgNTip );
-                        }
-                    }
+                     String thisFormatName = fmIt.obj().toString();
+                     formatViewerMap.put(thisFormatName, readFormatViewers(context, thisFormatName));
                 }
+                _FormatViewerMap = formatViewerMap;
             }
             catch (Exception ex)
             {
                ex.printStackTrace();
                throw new FrameworkException(ex);
             }
+    }
+
+    /**
+     * Returns the viewer map of one format. A format that was created after the cache was loaded
+     * is read and added to it. A name that is not a format gives an empty map.
+     */
+    private static Map getFormatViewers(Context context, String formatName) throws Exception {
+        synchronized (_lock) {
+            Map formatViewerMap = getViewerCache(context);
+            Map viewerMap = (Map) formatViewerMap.get(formatName);
+            if (viewerMap != null) {
+                return viewerMap;
+            }
+
+            FormatItr fmIt = new FormatItr(Format.getFormats(context));
+            while (fmIt.next()) {
+                if (fmIt.obj().toString().equals(formatName)) {
+                    viewerMap = readFormatViewers(context, formatName);
+                    // Extend a copy, since the current map may be in use elsewhere
+                    formatViewerMap = new HashMap(formatViewerMap);
+                    formatViewerMap.put(formatName, viewerMap);
+                    _FormatViewerMap = formatViewerMap;
+                    return viewerMap;
+                }
+            }
+            return new HashMap();
+        }
     }
 
    public static Map getViewerCache(Context context) throws FrameworkException {
@@ -701,15 +744,9 @@
 
     public static void clearViewerCache(Context context) throws FrameworkException {
       synchronized (_lock) {
-        try {
-          // Clears in place instead of setting the field to null, so the next getViewerCache
-          // reloads because the size is 0.
-          if (_FormatViewerMap != null)
-            _FormatViewerMap.clear();
-        }
-        catch (Exception ex) {
-          throw new FrameworkException("Error: Unable to reset Viewer cache.");
-        }
+        // A new empty map makes the next getViewerCache reload because the size is 0. The old map
+        // is left as it is for callers that still read it.
+        _FormatViewerMap = new HashMap();
       }
     }
 
